getLocation hands back the first good fix it ever cached, for the rest of the process. Once a driver has moved, every later caller still gets the old coordinates, and no new request is ever made. A cached fix should only be reused while it is recent, about a minute. After that a fresh fix should be requested. If the client was never set up, keep returning the cached fix.

Today getLocation checks only whether sLocation is null. The first time a fix with error code 0 arrives through getCurrentLocation's one-shot listener, it is stored in sLocation. From then on every getLocation call takes the else branch and passes that same object to the caller. The field comment says as much: it is never cleared, so getLocation stops requesting new fixes. For a driver app that keeps moving, this is wrong rather than a harmless cache. Any feature that asks for "my location" through getLocation keeps reporting the spot where the app first got a fix.

I keep the cache, because answering instantly with a recent fix is the point of getLocation as opposed to getCurrentLocation. I add a freshness rule based on the fix's own timestamp. AMapLocation is an android.location.Location, so getTime() gives the fix time in wall-clock milliseconds. I compare it with System.currentTimeMillis() against a 60-second limit held in a private constant. Clearing sLocation on a timer would need extra machinery. Dropping the cache entirely would change getLocation into a second name for getCurrentLocation. Comparing ages at call time needs neither.

There are two edge cases. First, a fix whose timestamp lies in the future, for example after the device clock is set back, gives a negative age. I treat that as stale so it cannot linger forever. Second, getCurrentLocation returns silently while locationClient is null. If the cached fix is stale and the client was never built, falling through to it would leave the caller with no answer at all, where today it gets the cached fix. So when locationClient is null, the cached fix is still returned whatever its age. When a refresh does run and comes back with an error code, the caller receives that error location, just as a first-time caller does today, and sLocation keeps the older good fix. The comments in the file header and on sLocation describe the old never-refresh behaviour, so both have to be reworded.

For an example, suppose sLocation holds a fix stamped at time T and init has run. A call at T + 30 s gives an age of 30000 ms, which is within 60000. Both the present and the new code return the cached fix without a request. A call at T + 5 min gives an age of 300000 ms. The present code still returns the five-minute-old fix. The new code calls getCurrentLocation, starts the client, and reports the new fix, which also replaces sLocation if its error code is 0.

A test should pin down four cases: a fix younger than the limit is returned directly, an older one triggers a request, a future-stamped one triggers a request, and with no client a stale fix is still returned. The static sLocation field can be set directly to arrange these cases.

@@ -3,8 +3,8 @@
  * run first: it builds the client in high-accuracy mode, and getCurrentLocation returns silently
  * while the client is null. getCurrentLocation registers a one-shot listener that caches any
  * error-free fix in sLocation, passes every non-null fix to the caller and then stops the client.
- * getLocation answers from that cache when it holds a fix, so later callers get the last good fix
- * without a new request.
+ * getLocation answers from that cache only while the cached fix is at most a minute old (or when
+ * the client was never built); otherwise it requests a new fix.
  */
 package com.velmemex.driver.util.amap;
 
@@ -20,10 +20,13 @@
     private static AMapLocationClient locationClient;// 声明mlocationClient对象
     public static AMapLocationClientOption mLocationOption = null;// 声明mLocationOption对象
     /**
-     * Holds the last fix with error code 0 and is never cleared here, so once it is set
-     * getLocation stops requesting new fixes.
+     * Holds the last fix with error code 0. It is never cleared here; getLocation only reuses it
+     * while it is younger than MAX_LOCATION_AGE_MS and requests a new fix otherwise.
      */
     public static AMapLocation sLocation;
+
+    // 缓存定位的最长有效时间
+    private static final long MAX_LOCATION_AGE_MS = 60 * 1000;
 
     public interface MyLocationListener{
         public void result(AMapLocation location);
@@ -70,11 +73,19 @@
     }
 
     public void getLocation(final MyLocationListener listener) {
-        if (sLocation == null) {
+        // Without a client no new fix can be requested, so the cached one is better than nothing.
+        if (sLocation != null && (locationClient == null || isFresh(sLocation))) {
+            listener.result(sLocation);
+        } else {
             getCurrentLocation(listener);
-        } else {
-            listener.result(sLocation);
         }
+    }
+
+    // A fix counts as fresh while it is at most MAX_LOCATION_AGE_MS old; a fix stamped in the
+    // future (e.g. after a clock change) is treated as stale.
+    private static boolean isFresh(AMapLocation location) {
+        long age = System.currentTimeMillis() - location.getTime();
+        return age >= 0 && age <= MAX_LOCATION_AGE_MS;
     }
 
     private AMapLocationUtil(){
